The app keeps, for each user, a set of time entries that still carry unsent changes, but nothing outside the cache class can ask for it. The set is also unreliable. A newly saved entry is missing from a set that is already loaded, an entry taken off its day is not re-filed, and one whose user changes stays under the old user too. Callers should be able to get a user's pending entries, and the answer should match what has been saved. Entries not yet stored should not appear. Callers must be able to save entries while walking the result.

The pending entries of a user are already held in memory, in `timeHistoryListOfDirtyFromUser`, and `getTimeHistoryListOfDirtyFromUser` loads them through `DirtyData` when the user has no list yet. That loader is private, though, so the set is maintained without anyone outside the class being able to read it. Code that wants to send unsent entries has the data one step out of reach. The need is a public read, and the main question is whether the list is good enough to hand out.

It is not, as things stand. The comment in the single `insert` says it outright: day and dirty lists are not touched, and `setDay` is what adds the entry to them. An entry that is saved with its dirty flag at 1 and never given a day therefore stays out of an already loaded list until something else passes it through `update`. While the list is private that is a quiet inconsistency; once callers read it, it means an unsent entry is skipped.

`setDay` has a second gap. The dirty handling sits only in the branch for a day with a positive id. With a null day, the method sets `dayId` to -1 and writes the row, but the pending list stays as it was. Taking an entry off its day is as much a change as putting it on one, so both branches should leave the list in step with the flag.

The third gap concerns the user. Both `update` and `setDay` look up the list for `timeHistory.getUserId()` and remove from that list alone. If the entry's user has changed since it was filed, the old user's list keeps it, and a dirty entry then appears under two users. Whether the app reassigns entries often is something I would still have to check, but a per-user read should not depend on it never happening.

All three gaps come from the same remove-then-add sequence being written out where it was first needed and omitted elsewhere. I could add a third and fourth copy, but the copies are what let the branches drift apart. One private method, `refreshDirtyList`, can hold the rule: load the current user's list, remove the entry from every loaded list, and add it back to the current user's list if the flag is 1. `insert`, `update` and `setDay` all call it.

The order inside that method matters. The load comes first because the query may return the very entry being filed, and the removal has to run over that result before the add. Otherwise the entry could appear twice. In `insert` the call comes after `timeHistoryHash.put`, so the cached instance is in place by then; the comment on the loader's sharing of instances is why I want it that way round. In `setDay` I move the dirty handling after the table write, which matches `update` and lets a first load see the row as it has just been stored.

Take user 5 with a loaded pending list holding only entry 12. A new entry with dirty flag 1 is inserted and gets id 31. Today the entry gets its id and goes into `timeHistoryHash`, but the list still holds only 12. With the new lines the list holds 12 and then 31. If the new entry has flag 0 instead, the removal finds nothing and the list stays at 12.

Now take entry 12 of user 5, filed as pending, whose user becomes 8 and which is then passed to `update` with the flag still 1. Today it is removed from and added to the list of user 8, and the list of user 5 keeps it. With the new lines it leaves every loaded list and ends up only under 8. Similarly, if an entry with id 20 is absent from a loaded list, gets flag 1 and goes through `setDay` with a null day, it is absent afterwards today and present afterwards with the change.

Unsaved entries need a decision. `update` already ignores anything without a positive id, but `setDay` files a dirty entry whatever its id is. If such an entry were handed out as pending, the caller could not clear it through `update`, since the `0 < timeHistory.getId()` test would skip it. So `refreshDirtyList` applies the same test. An entry given a day before it is stored still joins the day list as now, and it becomes pending when `insert` gives it an id.

The public method, `findTimeHistoryListOfDirtyFromUser`, returns a new `ArrayList` instead of the cached list. The obvious use is to walk the result, set each flag to 0 and call `update`, and that call removes the entry from the cached list. Iterating over the cached list itself would probably fail with a concurrent modification. The copy is shallow on purpose: the entries are the shared objects, so edits to them are still seen by everything else using the cache. The method is `synchronized` like the other public reads, so the copy is taken under the lock.

There is a small cost. The first insert for a user now loads that user's pending list, even for a clean entry. `update` already does so for both flag values, and later calls find the list in memory, so I accept one query per user in exchange for a single rule. Walking all loaded lists is cheap too, as there is one per user touched. The comments on the field, on `insert` and on the null day describe the old behaviour and need to change with it.

Tests should pin down that a dirty insert shows up in an already loaded list exactly once, and also exactly once when the insert itself triggers the load. They should cover `setDay` with a null day for both flag values, a change of user followed by `update`, and an unsaved dirty entry that stays out until it is inserted. The last case is a loop over the returned list that clears each flag and calls `update`: it should finish without an exception, and a second read should come back empty.

@@ -19,6 +19,7 @@
 import com.ixmero.application.model.task.Day;
 import com.ixmero.application.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeHistoryDAO extends DataAccessObject<TimeHistory> {
@@ -32,8 +33,9 @@
     private LongSparseArray<TimeHistory> timeHistoryHashByServerId = new LongSparseArray<>();
     private LongSparseArray<List<TimeHistory>> timeHistoryListOfDay = new LongSparseArray<>();
     /**
-     * Keyed by user id; holds entries whose dirty flag was 1 when last passed through update or
-     * setDay.
+     * Keyed by user id; holds saved entries whose dirty flag was 1 when loaded or when last passed
+     * through insert, update or setDay. Filing an entry under one user takes it out of the other
+     * loaded lists.
      */
     private LongSparseArray<List<TimeHistory>> timeHistoryListOfDirtyFromUser = new LongSparseArray<>();
 
@@ -50,14 +52,15 @@
             Uri uri = TimeHistoryTable.from(getContext()).insert(item);
             long insertedId = ContentUris.parseId(uri);
             // A uri without a numeric id parses to -1, which leaves the entry unsaved in memory
-            // and its id at -1. Day and dirty lists are not touched; setDay adds the entry to
-            // them.
+            // and its id at -1. Day lists are not touched; setDay adds the entry to them.
             if (0 < insertedId) {
                 item.setId(insertedId);
                 timeHistoryHash.put(insertedId, item);
                 if (-1 != item.getServerId()) {
                     timeHistoryHashByServerId.put(item.getServerId(), item);
                 }
+                // After the hash is filled, so a first load of the dirty list reuses this item.
+                refreshDirtyList(item);
             }
         }
     }
@@ -93,6 +96,15 @@
         return cachedItem;
     }
 
+    /**
+     * Returns the saved entries of the user that still have unsent changes. The list is a copy, so
+     * callers may pass its entries to update or setDay while iterating; the entries themselves are
+     * the shared cached instances.
+     */
+    public synchronized List<TimeHistory> findTimeHistoryListOfDirtyFromUser(long userId) {
+        return new ArrayList<>(getTimeHistoryListOfDirtyFromUser(userId));
+    }
+
     private List<TimeHistory> getTimeHistoryListOfDirtyFromUser(long userId) {
         List<TimeHistory> timeHistoryList = timeHistoryListOfDirtyFromUser.get(userId);
         if (timeHistoryList == null) {
@@ -149,15 +161,7 @@
                     timeHistoryHashByServerId.put(timeHistory.getServerId(), timeHistory);
                 }
 
-                // Remove then add keeps a single entry and moves it to the end; when the list is
-                // first loaded here, the query runs after the table write and may already include
-                // this entry.
-                if (1 == timeHistory.getDirtyFlag()) {
-                    getTimeHistoryListOfDirtyFromUser(timeHistory.getUserId()).remove(timeHistory);
-                    getTimeHistoryListOfDirtyFromUser(timeHistory.getUserId()).add(timeHistory);
-                } else {
-                    getTimeHistoryListOfDirtyFromUser(timeHistory.getUserId()).remove(timeHistory);
-                }
+                refreshDirtyList(timeHistory);
             }
         }
     }
@@ -170,25 +174,41 @@
             getTimeHistoryListOfDay(previousDay.getId()).remove(timeHistory);
         }
 
-        // A null day or one without a positive id only sets dayId to -1; serverDayId and the dirty
-        // list stay as they were.
+        // A null day or one without a positive id only sets dayId to -1; serverDayId stays as it
+        // was.
         if (day != null && 0 < day.getId()) {
             long dayId = day.getId();
             timeHistory.setDayId(dayId);
             timeHistory.setServerDayId(day.getServerId());
             getTimeHistoryListOfDay(dayId).add(timeHistory);
-            if (1 == timeHistory.getDirtyFlag()) {
-                getTimeHistoryListOfDirtyFromUser(timeHistory.getUserId()).remove(timeHistory);
-                getTimeHistoryListOfDirtyFromUser(timeHistory.getUserId()).add(timeHistory);
-            } else {
-                getTimeHistoryListOfDirtyFromUser(timeHistory.getUserId()).remove(timeHistory);
-            }
         } else {
             timeHistory.setDayId(-1L);
         }
         // Stamped in both branches just before the write, as update does.
         timeHistory.setUpdatedAt(DateUtil.getTimestamp());
         TimeHistoryTable.from(getContext()).update(timeHistory);
+        refreshDirtyList(timeHistory);
+    }
+
+    /**
+     * Files the entry under its current user if its dirty flag is 1 and takes it out of every other
+     * loaded dirty list. Call it after the table write. Entries without a positive id are skipped;
+     * insert files them once they are stored.
+     */
+    private void refreshDirtyList(TimeHistory timeHistory) {
+        if (0 < timeHistory.getId()) {
+            // Loaded before the removal, because the query may already include this entry. Remove
+            // then add keeps a single entry and moves it to the end.
+            List<TimeHistory> dirtyList = getTimeHistoryListOfDirtyFromUser(timeHistory.getUserId());
+            // All loaded lists are searched, since the entry may have been filed under another
+            // user before.
+            for (int i = 0; i < timeHistoryListOfDirtyFromUser.size(); i++) {
+                timeHistoryListOfDirtyFromUser.valueAt(i).remove(timeHistory);
+            }
+            if (1 == timeHistory.getDirtyFlag()) {
+                dirtyList.add(timeHistory);
+            }
+        }
     }
 
     private static TimeHistoryDAO instance;
